A singer row that gets reused can show leftovers from the singer it held before. A singer without a name keeps the previous name, a missing singer leaves the whole row untouched, and once the role line has been hidden it never comes back, even when roles are asked for again. A singer with no known role also gets a blank line under the name. Each row should show only the singer it was last given, and an empty row, picture included, when there is none. The role line should appear only when it has text. Role wording, order and commas stay as they are.

The weakness sits in setSinger. It is written as if every row were fresh, but list rows are recycled, and the comment beside the name check even says that a null name leaves the earlier text. SingerListAdapter takes an existing view from its holder and calls setSinger on it again, so whatever one call leaves alone is what the user sees for the next singer.

There are three separate leaks. The name is written only when getSingerName returns something. The whole body is skipped when the singer is null, so name and roles both survive. And the branch for show_type being false sets mTypeTextView to GONE, while the branch for true only sets its text. Nothing in that method makes the view visible again, so hiding is a one-way step for the life of the row.

Take a row first set with show_type false and then set with show_type true for a singer whose type holds "0" and "2". At present the second call builds the singer string, a comma and the song-author string, and puts that into a view that is still GONE, so the user sees no roles. With the new code the same text is built, and because its length is above zero the view becomes VISIBLE along with it.

Take next a row showing some singer with roles, reused for one whose name is null and whose type matches none of the codes 0 to 3. At present the old name stays, and the role view receives an empty string but keeps its visibility, which leaves a blank line if it was visible. Afterwards the name is an empty string and the role view is GONE. An unnamed singer is a poor row, but it is an honest one; a wrong name under the right picture is worse.

The smallest repair would be a setVisibility(VISIBLE) in the true branch and an else on the name check. I don't like that, because it keeps the state spread over branches, and the next branch someone adds can forget one of the views again. I prefer that every call writes every text view. The role view in particular gets one method, showRoleLine, that sets text and visibility together, so the two cannot drift apart. Hiding is then simply what happens to an empty line.

The role text itself is four nearly identical blocks, each testing a digit, adding a comma if needed and appending a string resource. Since I am already separating building the line from showing it, I want those blocks to become one loop over an array of string resources whose index is the role code. The order is 0, 1, 2, 3, the same as now, and the separator is still a comma without a space. A type holding all four codes gives singer, word author, song author and performer in that order, before and after.

I keep the membership test exactly as it is, contains on String.valueOf of the code. It would be tempting to parse the type more strictly, but that would rest on how the field is filled elsewhere, and nothing about row reuse calls for it. For the same reason a singer whose type is null still fails when roles are requested, just as it does today; with show_type false the type is not touched at all, which also matches the present behaviour.

For a null singer I want the row emptied, not left as it was. That means an empty name, a hidden role line and the default image. Including the image matters: clearing only the texts would leave a portrait with no name beside it, which is still a leftover. setDefaultImage already does that job through clearImage, so clearSinger calls it. If loadImage is called afterwards, it passes a null path for a missing singer, as it does now.

For a real singer I leave the image alone in setSinger. The class separates text from picture on purpose, and the adapter uses both loadImage and setDefaultImage on the row, probably choosing between them by scroll state. Clearing the picture on every setSinger call could add a flicker when the same singer is set again, and it would duplicate a decision that the adapter already takes.

The init method calls setDefaultImage once the views are found. Having it call clearSinger makes a new row start in the same state as one given a null singer, so there is only one notion of an empty row. This also drops any text that the layout may put in the name or role view. Since the adapter calls setSinger on its rows, I don't expect anyone to notice that part. The call has to stay after the findViewById lines, because it writes to both text views.

The signature of setSinger stays as it is, and so do the other methods the adapter relies on, so no caller needs to change. What a caller can notice is what the task asks for: the role line returning, the blank line disappearing, and null names or null singers clearing the row. One thing to check by eye is the singeritem layout, because a GONE role view takes no space and the name may sit differently in a row without roles. That already happens whenever show_type is false, so the layout probably copes.

A test should reuse a single view across calls, since fresh instances would hide the fault. It should go from show_type false to true and expect a visible role line, set a singer with a null name after a named one and expect empty text, use a type with no known code and expect GONE, and pass null and expect an empty row. One more case with codes "2" and "0" should pin the order and the comma, so that the loop is held to the present wording.

@@ -1,8 +1,10 @@
 /*
  * List row for one singer with an image, a name and an optional role line, themed through the skin
  * library. It registers with SkinAttrFactory only while attached to a window and unregisters on
- * detach. onThemeUpdate reapplies the default list selector for day or night mode. setSinger sets
- * the text, while the image waits for loadImage, which uses the same singer size as the grid cell.
+ * detach. onThemeUpdate reapplies the default list selector for day or night mode. setSinger writes
+ * the name and the role line anew on every call, so a reused row keeps no text of its last singer,
+ * and a null singer empties the row. The role line is hidden while it has no text. The image of a
+ * singer waits for loadImage, which uses the same singer size as the grid cell.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -19,6 +21,15 @@
 import com.velvanor.skin.views.SkinRelativeLayout;
 
 public class SingerItemView extends SkinRelativeLayout implements IImageLoad {
+	// Role names in the order they are shown; the index is the role code used in a singer's type.
+	private static final int[] ROLE_NAMES = {
+		R.string.singer,
+		R.string.word_author,
+		R.string.song_author,
+		R.string.performer
+	};
+	private static final String ROLE_SEPARATOR = ",";
+
 	private VelvanorSingerInfo mSinger 	= null;
 	private VelvanorImageView  mImageView 	= null;
 	private TextView 		 mTypeTextView 	= null;
@@ -44,7 +55,8 @@
 		mImageView = (VelvanorImageView) findViewById(R.id.singeritem_iv);
 		mTypeTextView = (TextView) findViewById(R.id.singeritem_type_tv);
 		mNameTextView = (VelvanorTextView) findViewById(R.id.singeritem_name_tv);
-		setDefaultImage();
+		// A new row starts out like one that was given no singer.
+		clearSinger();
 	}
 
 
@@ -64,42 +76,13 @@
 
 	public void setSinger(VelvanorSingerInfo singer, boolean show_type) {
 		mSinger = singer;
-		if (mSinger != null) {
-			// A null name leaves the earlier text, which matters when a row is reused.
-			if (mSinger.getSingerName() != null) {
-				mNameTextView.setText(mSinger.getSingerName());
-			}
-			
-			if (show_type) {
-				// Roles are added in the fixed order 0, 1, 2, 3 and joined with commas; a type
-				// holding "2" and "0" gives the singer string, a comma, then the song-author
-				// string, and a type matching none of them gives an empty line.
-				String type = "";
-				if (mSinger.type.contains(String.valueOf(0))) {
-					type = getContext().getString(R.string.singer);
-				}
-				if (mSinger.type.contains(String.valueOf(1))) {
-					if (type.length() > 0)
-						type += ",";
-					type += getContext().getString(R.string.word_author);
-				}
-				if (mSinger.type.contains(String.valueOf(2))) {
-					if (type.length() > 0)
-						type += ",";
-					type += getContext().getString(R.string.song_author);
-				}
-				if (mSinger.type.contains(String.valueOf(3))) {
-					if (type.length() > 0)
-						type += ",";
-					type += getContext().getString(R.string.performer);
-				}
-				
-				mTypeTextView.setText(type);
-			} else {
-				mTypeTextView.setVisibility(GONE);
-			}
-			
+		if (mSinger == null) {
+			clearSinger();
+			return;
 		}
+		// Both texts are always written, because a reused row still holds those of its last singer.
+		mNameTextView.setText(mSinger.getSingerName() != null ? mSinger.getSingerName() : "");
+		showRoleLine(show_type ? buildRoleLine() : "");
 	}
 
 	@Override
@@ -117,4 +100,31 @@
 		SkinAttrFactory.applyDefaultListSelector(this, isDayMode);
 	}
 
+	// Leaves the row with no name, no role line and the default image.
+	private void clearSinger() {
+		mNameTextView.setText("");
+		showRoleLine("");
+		setDefaultImage();
+	}
+
+	// Joins the names of the current singer's roles; a type holding "2" and "0" gives the singer
+	// string, a comma, then the song-author string, and a type matching no role gives an empty line.
+	private String buildRoleLine() {
+		StringBuilder line = new StringBuilder();
+		for (int code = 0; code < ROLE_NAMES.length; code++) {
+			if (mSinger.type.contains(String.valueOf(code))) {
+				if (line.length() > 0)
+					line.append(ROLE_SEPARATOR);
+				line.append(getContext().getString(ROLE_NAMES[code]));
+			}
+		}
+		return line.toString();
+	}
+
+	// Text and visibility change together, so an empty line takes no space and a hidden one returns.
+	private void showRoleLine(String line) {
+		mTypeTextView.setText(line);
+		mTypeTextView.setVisibility(line.length() > 0 ? VISIBLE : GONE);
+	}
+
 }
